The league filter tests check only the sport being confirmed, so a confirm that also overwrites or clears the other sport's filter would pass unnoticed. Cover both directions: confirming football leaves the basketball choice untouched, and confirming basketball leaves football's untouched.

The basketball test ends by asserting that `leagueFilter` is `FilterType.Diy` and that `diyBasketList` holds only 2. Neither assertion looks at `hotFilter` or `diyFootList`. These are top-level mutable variables shared by the whole process, and one screen serves both sports by its `type` extra, so a mixed-up branch in confirm is a realistic mistake. The football side probably has the same gap, which is why I want both directions covered.

The other sport's state must be seeded before the screen opens, because asserting that an empty list is still empty would miss a confirm that clears it. In the basketball test I put 12 into `diyFootList` first and check it at the end, along with `hotFilter`. That test already goes through a complete confirm, so it needs no second scenario. Football gets its own test, because it has to start with a basketball choice in place.

The seeded mode matters too. Both confirms end in `Diy`, so seeding `leagueFilter` with `Diy` would hide a football confirm that writes `Diy` to both variables. I seed it with `Hot`, next to a `diyBasketList` holding 2. In the basketball test `hotFilter` should already be `Hot`, probably through the reset between tests, so I do not set it there. The football test also asserts that `diyFootList` becomes 12 alone, so that it cannot pass merely because confirm did nothing. That 12 should be the id of 海岸杯 in the test server's data, which is worth checking.

Suppose confirming basketball also emptied `diyFootList`. The present assertions still see `Diy` and a list of 2, so they pass; the new one expects a list of 12, finds an empty list and fails. Suppose instead it set `hotFilter` to `Diy` as well. The present assertions pass again, while the new one expects `Hot` and fails.

@@ -94,7 +94,23 @@
     }
 
     @Test
+    fun footballConfirmLeavesTheBasketballFilterAlone() {
+        // Hot, not Diy: football confirms as Diy, so a write to the wrong filter shows.
+        leagueFilter = FilterType.Hot
+        diyBasketList.add(2L)
+        val (act, list) = open(0)
+        list.tap("城市联赛", 1)
+        list.tap("海岸杯")
+        act.findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(listOf(12L), diyFootList)
+        assertEquals(FilterType.Hot, leagueFilter)
+        assertEquals(listOf(2L), diyBasketList)
+    }
+
+    @Test
     fun basketballHotIsItsHotLeaguesAndConfirmNeedsOneChecked() {
+        // A football choice that confirming basketball must not touch; checked at the end.
+        diyFootList.add(12L)
         // Set before opening so the basketball screen starts in Hot mode.
         leagueFilter = FilterType.Hot
         val (act, list) = open(1)
@@ -110,6 +126,9 @@
         assertEquals(FilterType.Diy, leagueFilter)
         // Only the second league stays checked, so its id alone is kept.
         assertEquals(listOf(2L), diyBasketList)
+        // The football filter keeps its mode and its id.
+        assertEquals(FilterType.Hot, hotFilter)
+        assertEquals(listOf(12L), diyFootList)
         assertTrue(act.isFinishing)
     }
 }
